While a playlist loads, a single category or stream entry that cannot be parsed makes the whole load stop. The progress indicator goes away and the player never opens, even if every other entry in the reply is fine. Users with one odd entry on their server therefore get nothing at all. An unreadable entry should only cost that entry: the remaining categories and streams should load in the same order, and the log should show how many were skipped. A reply that is not a list, or a non-empty list with no usable entry, should still fail as it does today.

The two list replies in handleResponse are treated as all or nothing. In mode 2 the loop turns each element into a Category2 and appends it to AppCache.categories unless its key is among the hidden ones. In mode 4 the loop passes each element to ChannelEntry.parseStream. Neither loop has any handling of its own, so the first exception leaves the loop and lands in the catch around the whole branch. The comments say as much: a bad category entry stops the chain and hides the progress, and any stream failure hides progress and returns.

The cause is the scope of the exception handling, not the parsing. Whether an entry is readable is a question about that entry, yet the answer decides the fate of the whole reply. These lists come from whatever server the user has entered, so I cannot assume every element is clean. A JSON null in the array is enough, because getJSONObject throws for an element that is not an object. A missing or mistyped field probably does the same inside Category2.fromJson or ChannelEntry.parseStream, though that depends on how strict those two are.

Take a mode 2 reply with three elements: a good category A, a null, and a good category B, neither of them hidden. Today A is appended, the null at index 1 throws, and B is never looked at. The request with action get_live_streams is not sent, and A stays behind in AppCache.categories although the load has failed. With the handling moved inside the loop, A is appended, the null is counted as skipped, B is appended after A, and the live stream request goes out. One entry out of three is lost instead of the whole playlist.

The stream list behaves the same way. With a good stream, a null and another good stream, the present loop stops at index 1, so neither the size log nor the player screen is reached. Afterwards both good streams go through parseStream and the code carries on to the log call and the player screen. This matters more here than for categories, since a stream list is likely much longer and the chance of one odd element grows with it.

Simply swallowing every exception in the loop would go too far. If the server answers with an array in which nothing is readable, today's outcome is a failure, and it should stay one; otherwise the user would land in a player with nothing from that reply in it. So I count the skipped entries and keep the last exception, and when the count equals the length of the array I throw that exception again. It reaches the same outer catch as now. For a reply holding only a null, the length is 1, the skipped count is 1, and the failure goes through as before.

An empty array needs care, because there the skipped count and the length are both 0. Today an empty category list goes through the loop without doing anything and continues to the live stream request, and an empty stream list goes on to the player screen. I test for zero skipped entries first and return, so both cases proceed exactly as they do now. Checking only whether the two numbers are equal would turn an empty list into a failure with no exception to throw.

I considered collecting the categories in a temporary list and copying them over only when all of them parse. That would avoid leaving A behind after a failure, but the user would still lose the playlist over one entry, which is the actual complaint. Putting the tolerance into Category2.fromJson or ChannelEntry.parseStream is the other option, but other code may rely on them throwing. The decision about what a partly readable reply means belongs where the reply is handled, and it is the same for both lists, so the final check is one shared private method.

Skipping silently would make a missing channel hard to explain. When some entries are dropped but not all, one debug line gives the count, for example "onResponse: skipped 1 of 3 categories", followed by the stack trace of the last failure. I keep it to one summary per reply rather than one trace per entry, because a long stream list with a systematic fault would otherwise flood the log.

A hidden category is not a skipped one. It parses, matches a key in the hidden list and is left out on purpose, so it does not raise the count. A list in which every category is hidden therefore still leads on to the live stream request. One point remains to be checked: parseStream may already have recorded part of a stream before it throws. That possibility exists today as well, but now the player opens afterwards.

The tests should pin down four replies for both modes 2 and 4: a list with a bad element in the middle, a list with only bad elements, an empty list, and text that is not an array. The first must keep the good entries in order and continue, the second and fourth must end without the next step, and the third must continue. For mode 2 I would add a list whose only category is hidden. The request handlers that ActivityIntentHandler creates with modes 2 and 4 need no change, since the constructor and the mode numbers keep their meaning.

@@ -61,6 +61,8 @@
     /**
      * Every branch catches its own exceptions, so no parse error reaches the caller; the account,
      * category and stream branches also hide the owner's connecting indicator when they fail.
+     * A single category or stream that does not parse is skipped; those branches fail over bad
+     * entries only when a non-empty list has no entry that parses.
      */
     public final void handleResponse(String response) {
         String str = response;
@@ -166,14 +168,22 @@
                     // is looked up, and a match keeps that category out of AppCache.categories.
                     Vector u = new DatabaseHelper(xtremSplActivity.getActivity(), 1).getCategories("catptable");
                     JSONArray jSONArray = new JSONArray(str);
-                    // Categories are appended one at a time, so any added before a failing entry
-                    // stay in AppCache.categories after the catch.
+                    // Categories are appended one at a time in reply order. One that does not
+                    // parse is left out without affecting the others.
+                    int skippedCategories = 0;
+                    Exception categoryFailure = null;
                     for (int i4 = 0; i4 < jSONArray.length(); i4++) {
-                        Category2 category = Category2.fromJson(jSONArray.getJSONObject(i4));
-                        if (!u.contains(AppConfig.lastToken + category.categoryId)) {
-                            AppCache.categories.add(category);
+                        try {
+                            Category2 category = Category2.fromJson(jSONArray.getJSONObject(i4));
+                            if (!u.contains(AppConfig.lastToken + category.categoryId)) {
+                                AppCache.categories.add(category);
+                            }
+                        } catch (Exception e13) {
+                            skippedCategories++;
+                            categoryFailure = e13;
                         }
                     }
+                    checkSkippedEntries("categories", jSONArray.length(), skippedCategories, categoryFailure);
                     // requestParams is replaced with a new map before the live stream action is
                     // set, so no parameters from earlier requests carry over.
                     xtremSplActivity.requestParams = new HashMap();
@@ -181,8 +191,9 @@
                     xtremSplActivity.requestParams.put("username", AppConfig.password);
                     xtremSplActivity.requestParams.put("password", AppConfig.deviceId);
                     xtremSplActivity.requestParams.put("action", "get_live_streams");
-                    // The live stream request is sent only after every category has parsed. A bad
-                    // entry stops the chain and hides the progress.
+                    // The live stream request is sent once the whole list has been read. A reply
+                    // that is no array, or has entries but none that parses, stops the chain
+                    // before this point and hides the progress.
                     ActivityIntentHandler.requestLiveCategories(xtremSplActivity);
                     return;
                 } catch (Exception e6) {
@@ -193,11 +204,19 @@
             case 4:
                 try {
                     JSONArray jSONArray2 = new JSONArray(response);
+                    int skippedStreams = 0;
+                    Exception streamFailure = null;
                     for (int i5 = 0; i5 < jSONArray2.length(); i5++) {
-                        // Every stream must parse before the player screen opens. Any failure
-                        // hides progress and returns.
-                        ChannelEntry.parseStream(jSONArray2.getJSONObject(i5));
-                    }
+                        // A stream that does not parse is skipped. Only a list with entries but
+                        // none that parses hides progress and returns.
+                        try {
+                            ChannelEntry.parseStream(jSONArray2.getJSONObject(i5));
+                        } catch (Exception e14) {
+                            skippedStreams++;
+                            streamFailure = e14;
+                        }
+                    }
+                    checkSkippedEntries("streams", jSONArray2.length(), skippedStreams, streamFailure);
                     Log.d("M3uPlaylistUploadFrag", "onResponse: " + ChannelEntry.streamsByName.size());
                     xtremSplActivity.hideConnectingIndicator();
                     // The player screen gets the fresh-load extra and this activity is finished,
@@ -300,6 +319,22 @@
         }
     }
 
+    /**
+     * Decides whether a list reply with skipped entries is still usable. Throws lastFailure when
+     * every entry was skipped; otherwise the skipped entries are only logged. An empty list has
+     * nothing skipped and passes.
+     */
+    private static void checkSkippedEntries(String kind, int total, int skipped, Exception lastFailure) throws Exception {
+        if (skipped == 0) {
+            return;
+        }
+        if (skipped == total) {
+            throw lastFailure;
+        }
+        Log.d("M3uPlaylistUploadFrag", "onResponse: skipped " + skipped + " of " + total + " " + kind);
+        lastFailure.printStackTrace();
+    }
+
     @Override // app.core.ResponseListener2
     public final void onResponse(String str) {
         // Every mode reaches handleResponse; the case list only groups the modes that have their
